The seek bar listener spells out twice which label belongs to the unselected mode, once when hiding it and once when showing it again. That rule should exist in one place, so fade and restore cannot drift apart and leave a label invisible. Behaviour stays the same.

With getHideIconOnMove() true, onProgressChanged makes the background transparent and then branches on isEraserMode(): in eraser mode ifvPaint gets alpha 0.0f, otherwise ifvEraser does. onPositionChanged repeats the same branch with 1.0f, after also checking fromUser. The two branches differ only in the number, yet they have to agree on the label: if one were changed alone, a label could be faded by one callback and never brought back by the other.

I keep the choice of label in a single private method of the listener that takes the alpha, and both callbacks call it. It belongs inside the anonymous listener because these two callbacks are what needs it, and the component's own surface stays as it is. The conditions stay in the callbacks, since they really differ: only the restoring side looks at fromUser. I also leave the vBg lines where they are; they are two statements with no dependence on the mode, so folding them in would only blur what the method is for. Typing the chosen label as View is enough, because setAlpha is all that is called on it.

Take eraser mode with hiding on. Today onProgressChanged sets ifvPaint to 0.0f, and a later onPositionChanged with fromUser true sets it to 1.0f; with the shared method the same label gets the same two values. In paint mode ifvEraser goes to 0.0f and back to 1.0f, again as now. With fromUser false, onPositionChanged still touches neither label.

One edge stays as it is: the mode is read afresh in each callback, so a switch between fading and restoring would restore the other label. Remembering the faded label would change behaviour, which is not the aim here. A test should pin down both modes through a fade and a user-driven restore, plus the case where fromUser is false and the alpha stays at 0.0f.

@@ -282,13 +282,7 @@
                 if (PaintEraserComponent.this.getHideIconOnMove()) {
                     View viewBg = PaintEraserComponent.this.getViewBinding().vBg;
                     viewBg.setAlpha(0.0f);
-                    if (PaintEraserComponent.this.isEraserMode()) {
-                        TextView ifvPaint = PaintEraserComponent.this.getViewBinding().ifvPaint;
-                        ifvPaint.setAlpha(0.0f);
-                    } else {
-                        IconFrontView ifvEraser = PaintEraserComponent.this.getViewBinding().ifvEraser;
-                        ifvEraser.setAlpha(0.0f);
-                    }
+                    setUnselectedLabelAlpha(0.0f);
                 }
                 AnrTracer.recordExit(41970);
             }
@@ -318,15 +312,17 @@
                 if (fromUser && PaintEraserComponent.this.getHideIconOnMove()) {
                     View viewBg = PaintEraserComponent.this.getViewBinding().vBg;
                     viewBg.setAlpha(1.0f);
-                    if (PaintEraserComponent.this.isEraserMode()) {
-                        TextView ifvPaint = PaintEraserComponent.this.getViewBinding().ifvPaint;
-                        ifvPaint.setAlpha(1.0f);
-                    } else {
-                        IconFrontView ifvEraser = PaintEraserComponent.this.getViewBinding().ifvEraser;
-                        ifvEraser.setAlpha(1.0f);
-                    }
+                    setUnselectedLabelAlpha(1.0f);
                 }
                 AnrTracer.recordExit(41971);
+            }
+
+            // The unselected label is the paint label in eraser mode, otherwise the eraser label.
+            private void setUnselectedLabelAlpha(float alpha) {
+                View label = PaintEraserComponent.this.isEraserMode()
+                        ? PaintEraserComponent.this.getViewBinding().ifvPaint
+                        : PaintEraserComponent.this.getViewBinding().ifvEraser;
+                label.setAlpha(alpha);
             }
         });
 
